The SIM and SD card checks in HardwareChangeEvent are meant to obey the same open-alarm rules, but each method spells those rules out in full, and in a different shape. The recovery steps are repeated statement for statement, so a correction to one can easily miss the other. Each rule should be stated once and used by both checks, so that they read alike and cannot drift apart. Nothing may change from outside: the public methods, return values, uploaded messages, saved state and the SIM log lines all stay as they are.

Both uploadSimChange and uploadSDcardChange do the same job once they know whether the hardware has changed. If it has, they upload an alarm unless one is already open for this event type. If it has not, they upload a recovery for any open alarm, remove that entry from the map and save the map. The rule is single, yet the code holds it twice.

The recovery half is the plainest case. The two else branches contain the same nested conditions, the same composeMessage call with getStrresumeinfo, the same uploadRecoverInfo call, and the same remove and save. Anyone who alters the order of those steps in the SIM branch has to remember to repeat the work in the SD branch, and nothing in the compiler would point out an omission.

The alarm half differs in form but not in meaning. The SIM method asks whether the map is non-null and has an entry, and returns true early. The SD method asks the negated question, that the map is null or has no entry, and carries its answer in a flag variable down to a final return. A reader has to invert one condition mentally to see that they agree, and the present comment in the SD method exists largely to explain that away.

I want three small private helpers: one that answers whether an alarm is open, one that sends the alarm given a finished message, and one that performs the whole recovery. The SD method then takes the early-return shape the SIM method already has, and its flag disappears. I put "Change" in the helper names because the class extends BaseEvent, and a shorter name such as uploadAlarm is more likely to collide with something inherited.

The obvious alternative is a single method taking a boolean for "changed" and the map, with both public methods reduced to one call. I decide against it because of logging. The SIM path logs that a change was found, then logs the composed message just before the upload, while the SD path logs neither. A merged method would need a label or a switch to preserve that, or would quietly alter the log output. Letting the helper accept an already composed message keeps the SIM log line exactly where it is, between composing and uploading.

Take an SD card change where eventStateMap is null and the alarm text is "card removed". Today the combined condition is true because of the null test, the text is not empty, the alarm goes out and flag becomes false, so the method returns false. With the new lines the open-alarm question answers false, the early return is skipped, the same composed message is uploaded and the method returns false. If the map already holds an entry for the type, the present code skips the block and returns flag, still true; the new code returns true straight away, with no upload in either case.

Now take no change, an entry in the map, alarm text "card removed" and recovery text "card back". At present either branch composes from "card back", uploads with the alarm id read from the entry, removes the entry and saves. The shared recovery does the same in the same order, and the alarm id is still read before the entry is removed. When the map is null or has no entry, it returns before touching anything, as the nested conditions do today.

One oddity needs care. The recovery is gated on getStralarminfo being non-empty, although the message comes from getStrresumeinfo. It looks as if it might be a slip, but switching the gate would change which events send a recovery, so it does not belong in this work. I keep the gate and say so in the helper's comment, so that the behaviour is now stated in one place. An event with empty alarm text and an open entry therefore still sends nothing and keeps its entry, and both methods still return true.

Little else has to move. The public method names and signatures stay, and the rest of the program builds this class with a context and an event entity, which is not affected. The SD comment about the rule being written as one condition would become false, so it needs rewording, and the header comment is a good place to say where the rules now live. No new import is needed, since the helpers use only types the methods already handle.

A test should pin the same table for both public methods: changed with no open alarm, changed with one open, unchanged with one open, unchanged with none, each with a null map where that makes sense and with empty alarm text. It should check the return value, which upload happens and whether the entry leaves the map. The row with an open alarm and empty alarm text matters most, because that is where a well-meant tidy-up of the gate would show itself.

@@ -1,7 +1,8 @@
 /*
  * Watches for a SIM or SD card change selected by the event's behaviour mask, uploading an alarm
  * when a change is found and a recovery when it is gone. check picks one of uploadSimChange or
- * uploadSDcardChange, and each follows the same open-alarm rules against the saved event state
+ * uploadSDcardChange, and each follows the open-alarm rules kept in isChangeAlarmOpen,
+ * uploadChangeAlarm and uploadChangeRecovery against the saved event state
  * map. The baselines live in EMMSecureEventDataUtil: the stored subscriber id for the SIM, and a
  * recorded flag plus a path on external storage for the SD card.
  */
@@ -64,52 +65,36 @@
         if(isSimCardChange()) {
             DebugLogger.log(Log.INFO, TAG, "isSimCardChange:true");
 			// An alarm already open for this type is not uploaded again.
-			if(eventStateMap != null && eventStateMap.get(mData.getIeventtype()) != null) {
+			if(isChangeAlarmOpen(eventStateMap)) {
 				return true;
 			}
 			if(!TextUtils.isEmpty(mData.getStralarminfo())) {
 				String msg = composeMessage(mContext, mData.getStralarminfo(), mData);
                 DebugLogger.log(Log.INFO, TAG, "isSimCardChange:msg" + msg);
-				EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
+				uploadChangeAlarm(msg);
 				return  false;
 			}
 		}else {
-			if(eventStateMap != null && eventStateMap.get(mData.getIeventtype()) != null) {
-				if(!TextUtils.isEmpty(mData.getStralarminfo())) {
-					String msg = composeMessage(mContext, mData.getStrresumeinfo(), mData);
-					EMMSecureEventUtil.getInstance(mContext).uploadRecoverInfo(mData.getIeventtype(), msg, eventStateMap.get(mData.getIeventtype()).getIalarmeventid());
-					eventStateMap.remove(mData.getIeventtype());
-					EMMSecureEventDataUtil.saveEventStateMap(mContext, eventStateMap);
-				}
-			}
+			uploadChangeRecovery(eventStateMap);
 		}
 		return true;
 	}
 	
 	
 	public boolean uploadSDcardChange(Map<String, MobileSecureEvent> eventStateMap) {
-		boolean flag = true;
 		if(isSdCardChanage()) {
-			// Same rule as the SIM check, written as one condition: upload only when no alarm is
-			// open for this type.
-			if((eventStateMap == null || eventStateMap.get(mData.getIeventtype()) == null)) {
-				if(!TextUtils.isEmpty(mData.getStralarminfo())) {
-					String msg = composeMessage(mContext, mData.getStralarminfo(), mData);
-					EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
-					flag = false;
-				}
+			// Same rule as the SIM check: upload only when no alarm is open for this type.
+			if(isChangeAlarmOpen(eventStateMap)) {
+				return true;
+			}
+			if(!TextUtils.isEmpty(mData.getStralarminfo())) {
+				uploadChangeAlarm(composeMessage(mContext, mData.getStralarminfo(), mData));
+				return false;
 			}
 		}else {
-			if(eventStateMap != null && eventStateMap.get(mData.getIeventtype()) != null) {
-				if(!TextUtils.isEmpty(mData.getStralarminfo())) {
-					String msg = composeMessage(mContext, mData.getStrresumeinfo(), mData);
-					EMMSecureEventUtil.getInstance(mContext).uploadRecoverInfo(mData.getIeventtype(), msg, eventStateMap.get(mData.getIeventtype()).getIalarmeventid());
-					eventStateMap.remove(mData.getIeventtype());
-					EMMSecureEventDataUtil.saveEventStateMap(mContext, eventStateMap);
-				}
-			}
+			uploadChangeRecovery(eventStateMap);
 		}
-		return flag;
+		return true;
 	}
 	
 	/**
@@ -162,4 +147,26 @@
 		return result;
 	}
 
+	private boolean isChangeAlarmOpen(Map<String, MobileSecureEvent> eventStateMap) {
+		return eventStateMap != null && eventStateMap.get(mData.getIeventtype()) != null;
+	}
+
+	private void uploadChangeAlarm(String msg) {
+		EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
+	}
+
+	/**
+	 * Uploads the recovery for an open alarm and drops the alarm from the saved state map. Does
+	 * nothing when no alarm is open or when the event has no alarm text.
+	 */
+	private void uploadChangeRecovery(Map<String, MobileSecureEvent> eventStateMap) {
+		if(!isChangeAlarmOpen(eventStateMap) || TextUtils.isEmpty(mData.getStralarminfo())) {
+			return;
+		}
+		String msg = composeMessage(mContext, mData.getStrresumeinfo(), mData);
+		EMMSecureEventUtil.getInstance(mContext).uploadRecoverInfo(mData.getIeventtype(), msg, eventStateMap.get(mData.getIeventtype()).getIalarmeventid());
+		eventStateMap.remove(mData.getIeventtype());
+		EMMSecureEventDataUtil.saveEventStateMap(mContext, eventStateMap);
+	}
+
 }
